Enabling events from the manage-events list puts the whole selection into one request. A large selection therefore becomes one large, slow call, and the user sees nothing until it finishes or fails as a whole. Please have the selection enabled in portions of at most 100 events, one after another, with the grid refreshed after each portion. The success notification should appear once, when everything is enabled. If a portion fails, the remaining ones should not be sent, and those already enabled stay enabled. Results belong on the list the action was started from. Small and empty selections should behave as now.

Today onAction walks over listView.getSelectedItemIds(), turns every id into an EventTypeValueDto and hands the complete dtoList to service.enableEventTypeValues in a single call. The size of that request is whatever the user happens to have selected. Nothing in the action limits it, and the only feedback is the notification and grid refresh in onSuccess, which arrive when the server has dealt with every event.

For a handful of events that is right. For several hundred, it means one request that carries everything, takes as long as all the work together, and either succeeds or fails as one answer. If it fails, onSuccess never runs, so the list shows neither a notification nor a refresh. I want the work to reach the server in pieces of bounded size, with the grid following along.

The service method already takes a list, so no new server operation is needed: I can call the same method several times with shorter lists. I set the limit at 100 events per request. That is a judgement, not something the code dictates; it keeps ordinary selections in a single call while bounding the large ones. A named constant makes it easy to adjust.

The main choice is between sending all portions at once and sending them one after another. Sending them together would be quicker, but I would then need a counter to know when the last answer is in, and if the server is in trouble every portion could fail separately, each going through the failure handling in NwfAsyncCallback. Going in sequence, each onSuccess starts the next request. A failure simply breaks the chain: the base class handles that one failure as it does now, and nothing further is sent. I still override only onSuccess.

Sequencing means the run now spans several responses, so I have to be careful about what it reads and when. The grid is refreshed between portions, and a refresh may well alter or clear the selection. If each step asked the list for its selected ids again, events could be skipped or newly selected ones pulled in. So I copy the ids into selectedIds once, before the first request, and every later step works from that copy and a start position.

The same reasoning applies to the view. The present callback reads the listView field when the answer arrives, not when the request leaves. The action is a singleton, and ManageEventsList passes itself to setListView from its setToolBar method, so a list that is set up while a call is pending would receive the notification for a run it did not start. With several answers per run that window gets longer. Passing the view along as a parameter of enableBatch ties all the refreshes and the notification to the list where the run began, and setListView then only affects the next run.

Take a selection of 250 ids. Under the present code one call carries 250 dtos, followed by one notification and one refresh. Under the new code the first call covers positions 0 to 99, the second 100 to 199 and the third 200 to 249. The first two answers each refresh the grid and start the next call; the third shows the notification and then refreshes. If the second call fails, the first 100 events are enabled and already visible as such after the first refresh, the last 50 are never sent, and no success message appears.

Small selections keep their behaviour. Ids 4 and 9 give an end position of 2, which equals the size, so a single call carries two dtos and its answer shows the notification before refreshing, in the same order as today. An empty selection currently still sends an empty list, and I keep that: start and end are both 0, the loop adds nothing, one empty request goes out and its answer counts as the last. Whether an empty selection deserves a notification at all is a separate question that I leave alone.

The boundaries are where an off-by-one would hide. With exactly 100 ids, end is 100, the comparison end < selectedIds.size() is false, and there must be one request, not a second empty one. With 101 ids there must be two, the second holding a single dto. I build each portion in a fresh list from Lists.newArrayList with a plain index loop, instead of passing a subList view, because a view of another list is not something I want to rely on serializing across the remote call.

One consequence deserves stating openly. A single call may be all-or-nothing on the server today, although that still has to be checked; several calls certainly are not one unit. After a failure halfway, some events are enabled and others are not. That is the requested behaviour, and the refresh after each portion is what keeps the grid honest about it. Running the action again over the same events would send the already enabled ones once more, which is probably harmless.

The intermediate refreshes cost extra grid loads, one per full portion beyond the last. I considered refreshing only at the end or on failure, but then the user would again see no progress through a long run. The final refresh is always requested after the last portion is confirmed, so the list ends with an up-to-date load.

A test should use a fake service that records each list and lets me answer by hand. It should pin the request sizes for 0, 2, 100, 101 and 250 ids, that a second request leaves only after the first is answered, that the notification appears exactly once and only at the end, that a failed portion stops the run, and that neither a changed selection nor a replaced list view in the middle of a run affects it. The comments that speak of a single call need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Enables the events selected in the manage-events list through an asynchronous call to the
+ * Enables the events selected in the manage-events list through asynchronous calls to the
  * event-type-value service. The action id is fixed in the constructor. The service and messages
  * are injected through setters after construction, and the list view must be supplied through
- * setListView. onAction does nothing until both the list view and the service are set. On success
- * it shows a notification on the list and refreshes the grid.
+ * setListView. onAction does nothing until both the list view and the service are set. The
+ * selection is sent in batches, one after another. The grid is refreshed after every enabled batch,
+ * and a notification is shown on the list once the last one is done.
  */
 package com.soltevo.dfm.webui.client.events.manage.action;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Enable the events in the grid
+ * Enable the events in the grid, a limited number per request
  */
 @Singleton
 public class EnableEventsAction extends AbstractEnableAction {
+
+    /**
+     * Largest number of events sent to the service in one request.
+     */
+    private static final int BATCH_SIZE = 100;
 
     // Local objects
     private ManageEventsListView listView;
@@ -64,6 +70,9 @@
     }
 
     /**
+     * Starts enabling the events that are selected at this moment. Later changes to the selection
+     * do not affect a run that is already under way.
+     * 
      * @see com.soltevo.nwf.client.userinterface.action.AbstractAction#onAction()
      */
     @Override
@@ -73,32 +82,64 @@
         // of this check.
         if (listView != null && service != null) {
 
-            // Each selected id becomes a dto carrying only its object id; for example, selected
-            // ids 4 and 9 send two dtos. An empty selection still sends an empty list.
-            List<DomainObjectDto> dtoList = Lists.newArrayList();
+            // The ids are copied up front, because the grid refreshes between the batches may
+            // change the selection.
+            List<Long> selectedIds = Lists.newArrayList();
 
             for (Long id : listView.getSelectedItemIds()) {
-                dtoList.add(new EventTypeValueDto().withObjectId(id));
+                selectedIds.add(id);
             }
 
-            // Only onSuccess is overridden; failures go to the NwfAsyncCallback base class.
-            service.enableEventTypeValues(dtoList, new NwfAsyncCallback<Void>() {
-
-                /**
-                 * @see NwfAsyncCallback#onSuccess(Object)
-                 */
-                public void onSuccess(Void result) {
-                    // The message is shown before the grid is reloaded, so the refreshed rows
-                    // reflect the newly enabled state.
-                    listView.showSuccessMessage(messages.enabledEventsNotification());
-                    listView.refreshGrid();
-                }
-            });
+            // An empty selection still sends one request with an empty list.
+            enableBatch(listView, selectedIds, 0);
         }
     }
 
+    /**
+     * Setter for the list view. A run that is already under way keeps the view it started with.
+     * 
+     * @param manageEventsList List view whose selection is enabled
+     */
     public void setListView(ManageEventsListView manageEventsList) {
         listView = manageEventsList;
     }
 
+    /**
+     * Enables one batch of events and continues with the next one when it has succeeded.
+     * 
+     * @param view List view the run was started from
+     * @param selectedIds Ids of all events of the run
+     * @param start Position of the first id of this batch
+     */
+    private void enableBatch(final ManageEventsListView view, final List<Long> selectedIds, int start) {
+
+        final int end = Math.min(start + BATCH_SIZE, selectedIds.size());
+
+        // Each id becomes a dto carrying only its object id.
+        List<DomainObjectDto> dtoList = Lists.newArrayList();
+
+        for (int i = start; i < end; i++) {
+            dtoList.add(new EventTypeValueDto().withObjectId(selectedIds.get(i)));
+        }
+
+        // Only onSuccess is overridden; failures go to the NwfAsyncCallback base class and end the
+        // run, as the next batch is only sent from onSuccess.
+        service.enableEventTypeValues(dtoList, new NwfAsyncCallback<Void>() {
+
+            /**
+             * @see NwfAsyncCallback#onSuccess(Object)
+             */
+            public void onSuccess(Void result) {
+                if (end < selectedIds.size()) {
+                    // Show what is enabled so far, even if a later batch fails.
+                    view.refreshGrid();
+                    enableBatch(view, selectedIds, end);
+                } else {
+                    view.showSuccessMessage(messages.enabledEventsNotification());
+                    view.refreshGrid();
+                }
+            }
+        });
+    }
+
 }
